The history and download list headers show only day and month, such as "14 December". Entries from an earlier year cannot be told apart from this year's, so a December visit from last year reads as if it were recent. Headers for dates outside the current year should include the year.

formatDayMonth always formats with the pattern "d MMMM" in the default locale. It drops the year whatever the date is. The history adapter builds its group headers from it, both for the relative-day labels and for the weekday form. The download adapter uses it for its description too. Older history and downloads can go back more than a year, so two groups from different years can get identical headers. Nothing in the text shows which one is older.

I want the year to appear only when it carries information. Recent groups stay short, and dates from another calendar year become unambiguous. I considered a separate method that always adds the year. That would mean every caller has to decide when to use it, and each list would have to repeat the same year check. Keeping the decision inside formatDayMonth means both adapters benefit without changes. It is also consistent with how the rest of this class already works: it interprets dates in the default time zone through Calendar. So I compare Calendar.YEAR of the date with Calendar.YEAR of now, both from Calendar.getInstance(), in a small private helper next to getDayOfWeek.

Examples: viewed in 2024, a visit on 14 December 2023 currently gives "14 December" and will give "14 December 2023". A visit on 14 December 2024 gives "14 December" both now and afterwards.

Future dates in a later year also get the year, which is correct rather than harmful. Around New Year, yesterday's header on 1 January will read "Yesterday, 31 December 2023". That is slightly verbose but accurate. The screen test builds its expected headers by calling formatDayMonth itself, so its expectations follow the new format automatically. A dedicated test should pin both cases: a timestamp in the current year has no year, and one a year back ends with the four-digit year. The javadoc example must also mention the year case.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Day of month and month name, e.g. "14 December".
+     * Day of month and month name, e.g. "14 December". Dates outside the current calendar year
+     * also get the year, e.g. "14 December 2023", so headers from different years differ.
      */
     public static String formatDayMonth(Date date) {
         // A new SimpleDateFormat is built on each call, so callers on different threads share no
         // formatter; month names follow the default locale.
-        return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date);
+        String pattern = isCurrentYear(date) ? "d MMMM" : "d MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -78,6 +80,16 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether the date falls in the current calendar year of the default time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
